Level assignment for a stage's bags leaves no trace. When nodes come out in an unexpected order, nobody can tell whether there were no bags, a bag was empty, or the assignment ended early. Make these outcomes visible in diagnostic logging, without changing the resulting order.

computeLevels has several quite different outcomes and reports none of them. With an empty nodeList it returns null, and then every pair ties at this step. With bags present it walks them and stores the current level for each node, and an empty bag uses up a level without storing anything. If the stop value read from LinearLayouter.stopFlag is non-zero, the inner loop breaks after one node and the outer loop returns after one bag. From the outside, all of these just look like an ordering that is slightly off.

I want the messages inside computeLevels and not in the constructor, because LayoutUtils calls the static method directly and would otherwise stay silent. java.util.logging is enough and brings in no new dependency. The single line about the whole run, or about there being no bags, goes to FINE. The line per bag goes to FINER, since a stage with many bags would drown the summary. Messages built from values sit behind isLoggable, so with logging off the extra cost is a counter increment per node and a level check. I could log every node with its level, but that relies on how nodes print and would be far noisier than a count.

Take three bags holding two, zero and one nodes, with stop at 0. Today the nodes get levels 1, 1 and 3 and nothing is said. Afterwards they get the same levels, FINER shows level 1 given to 2 nodes, level 2 to 0 and level 3 to 1, and FINE says 3 of 3 bags were covered with stop flag 0. The gap at level 2 then explains itself. With stop at 1, only one node of the first bag gets a level, and the summary reads 1 of 3 bags with stop flag 1.

The summary can take its count from level - 1, because level starts at 1 and goes up once per visited bag, empty or not. The per-bag figure counts assignments, so a node that sat in two bags would be counted in both. Returned values, including the null, stay as they are. A test should attach a handler to this class's logger at FINER and pin down the no-bags message, the zero count for an empty bag and the summary for a full run, along with the unchanged levels.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.ArraySorter;
 import app.config.IntMaps;
@@ -17,6 +19,8 @@
 import app.graph.NodeIterator;
 
 class LevelOrderComparator extends DistanceComparatorBase {
+    private static final Logger LOGGER = Logger.getLogger(LevelOrderComparator.class.getName());
+
     /**
      * Node-to-level map. It is null when the stage had no bags, and then every pair ties at this
      * step.
@@ -30,6 +34,7 @@
     static Attributes computeLevels(TreeLayoutStage stage) {
         int stop = LinearLayouter.stopFlag;
         if (stage.nodeList.isEmpty()) {
+            LOGGER.fine("Stage has no bags, no levels assigned");
             return null;
         } else {
             sortNodes(stage.nodeList);
@@ -43,19 +48,31 @@
                 if (bags.hasNext()) {
                     NodeBag bag = (NodeBag)bags.next();
                     NodeIterator cursor = bag.nodeIterator();
+                    int assigned = 0;
 
                     while (cursor.ok()) {
                         levels.setInt(cursor.node(), level);
+                        ++assigned;
                         cursor.next();
                         if (stop != 0) {
                             break;
                         }
                     }
 
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Level " + level + " given to " + assigned + " node(s)");
+                    }
+
                     ++level;
                     if (stop == 0) {
                         continue;
                     }
+                }
+
+                // Every visited bag used up one level, so level - 1 is the number of bags covered.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Levels assigned for " + (level - 1) + " of "
+                            + stage.nodeList.size() + " bag(s), stop flag " + stop);
                 }
 
                 return levels;
